When the Pagelet Producer admin UI is asked to open in its own window and the browser blocks the pop-up, nothing happens; an admin window already open can also stay hidden behind others. The user should always end up looking at the admin UI, in the current window if need be.

With newWindow true, openAdminUIViaClient builds a bare window.open call with the target name 'pageletAdmin' and ignores what the call returns. The script goes out through the render kit service, so it probably often runs after a server round trip rather than directly inside the click, which is where pop-up blockers tend to step in. A blocked call returns no window, and the user sees no reaction. The fixed name has a second effect: a later call loads the URL into the window that already exists, but nothing asks the browser to raise it.

Both gaps can only be closed in the browser, because the server never learns whether the window opened. So I let the script look at the returned window: if there is one, it gets focus; if not, the same URL opens with '_self'. That is the target the method already uses when newWindow is false, so the fallback brings no new kind of navigation. Showing an alert about the blocker would leave the user stuck, and a fresh window name each time would pile up admin windows.

Take a fullAdminUrl of /producer/admin. With newWindow true the script today is window.open('/producer/admin','pageletAdmin'); and nothing more. It becomes a small function that keeps the URL in a variable, opens 'pageletAdmin', then either focuses the result or opens the URL in '_self'. I wrap it in a function so that its variables do not leak into the page. With newWindow false the text remains window.open('/producer/admin','_self'); exactly, which matters because CreatePageletBean passes false.

The fallback replaces the page the user is on, which callers should know, so the newWindow description has to say so. Detection relies on the browser returning null for a blocked pop-up; one that returns a window object anyway is not caught. A test should pin the unchanged '_self' script, and for the new-window script check that a null return leads to '_self' and a returned window is focused without a second open.

@@ -91,7 +91,8 @@
      * @param backURL The URL user is redirected to when the Pagelet Producer transaction ends.
      * @param resourceGUID The resource ID of the pagelet to edit.
      * @param newWindow Indicates whether the pagelet admin UI should open in a new window or be hosted
-     * in the current window.
+     * in the current window. An admin window that is already open is reused and brought to the front.
+     * If the browser blocks the new window, the admin UI opens in the current window instead.
      * @throws MalformedURLException
      */
     public static void openAdminUIViaClient(String rootPageletProducerUrl, String backURL,
@@ -106,8 +107,18 @@
         String fullAdminUrl = getFullPageletAdminUrl(rootPageletProducerUrl, backURL, pageletId);
         FacesContext context = FacesContext.getCurrentInstance();
         StringBuilder script = new StringBuilder();
-        script.append("window.open('").append(fullAdminUrl).append("',").append(
-            (newWindow ? "'pageletAdmin'" : "'_self'")).append(");");
+        if (newWindow) {
+            // window.open returns null when a pop-up blocker steps in. Use the current
+            // window in that case, so that the user still gets to the admin UI.
+            script.append("(function() {")
+                  .append("var url = '").append(fullAdminUrl).append("';")
+                  .append("var adminWindow = window.open(url,'pageletAdmin');")
+                  .append("if (adminWindow) { adminWindow.focus(); }")
+                  .append(" else { window.open(url,'_self'); }")
+                  .append("})();");
+        } else {
+            script.append("window.open('").append(fullAdminUrl).append("','_self');");
+        }
 
         ExtendedRenderKitService erks =
                 Service.getService(context.getRenderKit(), ExtendedRenderKitService.class);
